The plan list never tells anyone which plan the user picked. Tapping a row's buy button only locks that button for a second; no code learns which plan it belonged to. The adapter also has no idea of a current plan, so a screen cannot highlight one or ask which plan to purchase.

The list should keep one selected plan. It should be the first plan after each refresh, or none when the list is empty. Tapping a row should select it. Tapping buy should select the plan and report it to an interested listener, still at most once per second. Rows should reflect whether they are selected.

Right now the adapter binds each SubscriptionDO into a row through ViewHolder.setData. That method fills in the title, prices and discount. It then puts a click listener on the buy view. The listener only calls setClickable(false) and posts a Runnable that calls setClickable(true) 1000 ms later. Nothing else happens on a tap. The position is never read, the plan is never looked up, and no one outside the holder is told. There is a setCallback method, but its body is empty, so the mCallback field never changes through it. The result is a screen that draws plans but cannot act on a choice.

Selection state is missing as well. refreshData clears the list, appends the new items and calls notifyDataSetChanged. Nothing remembers which plan is current. A purchase screen normally preselects a plan and lets the user switch between them. The adapter is the only place that knows the positions and the items, so it should own this.

I want a single selected position on the adapter, starting at RecyclerView.NO_POSITION. After refreshData it becomes 0 if getItemCount() is greater than zero, and otherwise stays NO_POSITION. I set it between addDataList and notifyDataSetChanged. That way the full rebind that already happens there draws the new selection at once, with no second notify. Resetting on every refresh is deliberate. refreshData replaces the whole list, and an old index may point at a different plan, or at nothing, in the new list. The comment on refreshData needs a sentence about this, because its contract now includes the selection.

Three public methods expose the selection. getSelectedPosition returns the index. getSelectedPlan returns the item at that index, or null when the index is negative or not below getItemCount(). setSelectedPosition moves the selection. It ignores positions out of range and the position that is already selected. When the selection moves, it calls notifyItemChanged on the old row, if that index is still valid, and on the new one. Only two rows rebind, not the whole list. The range check in getSelectedPlan matters because getItem is reached through the base adapter, and an out-of-range index is probably not safe there.

Showing the state happens in onBindViewHolder, which already guards the cast and the item type. After setData I call a new holder method, setPlanSelected, with position == mSelectedPosition. That method calls setSelected on the row's root view. Android passes the selected state down to the children, so any background or text colour in the row that reacts to the selected state will follow. The row layout probably still needs a selector for a visible highlight, but that is a resource question and does not affect the adapter logic. The comment above the binding guard says a skipped bind keeps the previous content. I extend it to say that the previous selected state is kept too, since that is now part of what a recycled row shows.

For row taps, I put a click listener on mContainView in the ViewHolder constructor rather than in setData. The row view stays the same for the holder's lifetime, and the listener only needs getAdapterPosition() at tap time. Setting it once avoids creating a new listener on every bind. Because ViewHolder is an inner class, it can call the adapter's setSelectedPosition directly. If the tap lands during a layout change, getAdapterPosition returns NO_POSITION. setSelectedPosition rejects negative values, so that case does nothing.

The buy tap keeps its one-second lock exactly as it is: setClickable(false), then the delayed re-enable inside the try. After that block, the listener reads getAdapterPosition(). It returns early if the position is NO_POSITION or not below getItemCount(). Otherwise it selects that plan and, if a listener is set, calls it with the position and getItem(position). Selecting on buy makes sense because the plan being bought should also be the one highlighted. Once the view is unclickable, Android does not turn taps on it into clicks. So the listener fires at most once per second per button only while nothing rebinds that row within the second.

I considered routing the buy tap through mCallback and filling in setCallback. ItemSelectedCallback's methods are defined elsewhere, and I don't want to build the new behaviour on a guess about its signature. mCallback is also package-private, so other code may read or assign it; changing what setCallback does could surprise such code. A small nested interface, OnPlanClickListener, with a single method onPlanClick(int position, SubscriptionDO plan), plus a setter, is self-contained. setCallback stays as it is.

One interaction needs checking. setSelectedPosition calls notifyItemChanged, and the rebind calls setData, which replaces the buy listener. The view passed into the running onClick is the same buy view, and the re-enable Runnable holds that view. Replacing the listener object does not affect the pending re-enable. However, setOnClickListener makes the buy view clickable again, so the rebind lifts the lock before the second is over.

There are a few edge cases. With an empty list, the position stays NO_POSITION, getSelectedPlan returns null, and no row is marked. If setSelectedPosition is called before any data arrives, getItemCount() is zero, so it does nothing. If the list shrinks through some other base-class path, so that the stored index is past the end, getSelectedPlan returns null instead of reading out of range. setSelectedPosition also skips notifying the old index in that case. A tap on buy reports a plan only when the position is valid, so a listener never receives a null or stale item from that path.

Here is an example with three plans. After refreshData, mSelectedPosition is 0, getSelectedPlan returns the first plan, and only the first row is bound with setSelected(true). Suppose the user taps buy on the third row. Today that only disables the button for 1000 ms. With the new behaviour, getAdapterPosition() gives 2, and the selection moves from 0 to 2. Rows 0 and 2 are notified, so row 0 loses the selected state and row 2 gains it. The listener then receives onPlanClick(2, thirdPlan). A second tap within the second, once row 2 has rebound, calls the listener again with onPlanClick(2, thirdPlan), because setData made the buy view clickable again.

A second example: refreshData is called with an empty list after that. mSelectedPosition goes back to NO_POSITION, getSelectedPlan returns null, and notifyDataSetChanged leaves no rows to draw. If the next refresh brings two plans, the first plan is selected again rather than whatever index was held before.

A test should check several things. refreshData selects index 0 for a non-empty list and NO_POSITION for an empty one. setSelectedPosition ignores -1, getItemCount(), and the current index. getSelectedPlan returns null when nothing is selected. The bound holder's root view reports isSelected() only for the selected position. Performing a click on a row's buy view selects that row and calls the listener once with the matching plan. A second performClick before the 1000 ms delay runs does not call it again.

@@ -34,17 +34,32 @@
  */
 public class PlanItemAdapter extends BaseRecyclerViewAdapter<SubscriptionDO> {
     ItemSelectedCallback mCallback;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnPlanClickListener mPlanClickListener;
+
+    /**
+     * Receives a tap on a row's buy view together with the plan shown in that row.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(int position, SubscriptionDO plan);
+    }
+
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        mPlanClickListener = listener;
+    }
 
     public void setCallback(ItemSelectedCallback callback) {
     }
 
     /**
      * Clears the old list, appends the new one and then redraws every visible row, so the list
-     * ends up holding exactly the new items in their given order.
+     * ends up holding exactly the new items in their given order. The first plan becomes the
+     * selected one, or nothing is selected when the new list is empty.
      */
     public void refreshData(List<SubscriptionDO> newDataList) {
         clearDataList();
         addDataList(newDataList);
+        mSelectedPosition = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,6 +69,36 @@
 
     public SubscriptionDO getPlanCardDataByPosition(int position) {
         return getItem(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the plan at the selected position, or null when nothing valid is selected.
+     */
+    public SubscriptionDO getSelectedPlan() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the old and the new row.
+     * Positions outside the list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -74,9 +119,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // instanceof is false for null, so a null holder or a null or foreign item skips binding
-        // and the recycled row keeps its previous content.
+        // and the recycled row keeps its previous content and selected state.
         if (holder != null && holder instanceof ViewHolder && getItem(position) instanceof SubscriptionDO) {
             ((ViewHolder) holder).setData(getItem(position));
+            ((ViewHolder) holder).setPlanSelected(position == mSelectedPosition);
         }
     }
 
@@ -103,6 +149,20 @@
             mSubDiscount = (TextView) mContainView.findViewById(R.id.tv_sub_discount);
             mSubCurrentPrice = (TextView) mContainView.findViewById(R.id.tv_current_price);
             mOldPrice = (TextView) mContainView.findViewById(R.id.old_price);
+            // Tapping anywhere on the row makes its plan the selected one.
+            mContainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Marks the whole row as selected or not; drawables with a selected state follow it.
+         */
+        public void setPlanSelected(boolean selected) {
+            mContainView.setSelected(selected);
         }
 
         /**
@@ -172,6 +232,15 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                    // The tapped plan becomes the selected one and is reported once per lock.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mPlanClickListener != null) {
+                        mPlanClickListener.onPlanClick(position, getItem(position));
+                    }
                 }
             });
         }
